On the trips-over-time chart, a custom range with many weekly, monthly or yearly entries gets axis labels that advance one day per position. Eight weekly entries starting on 1 March read 3/1 to 3/8, although they cover almost two months. Long custom ranges should have labels that follow their own interval: the start date for weeks, the month with its year for months, and the year for years. How many positions carry a label should stay as it is, and so should long daily ranges. Otherwise the axis misstates when the trips happened.

The comment above the interval checks already describes the problem: when an interval has too many entries for its own branch, control falls to the final else, which steps by single days. That else decides whether a position deserves a label, then passes intValue straight to dateDaysAfter and formats the result as "M/d". The value of timeInterval has no say in it. For daily entries this is right, because one position is one day. For weekly, monthly or yearly entries it names a day close to the start of the range, however far along the axis the position is.

A weekly range starting on 1 March 2024 with 8 entries shows it well. There are fewer than 10 entries, so every position is labeled. Today position 3 gives 3/4 and position 7 gives 3/8, so the axis appears to cover a single week. With the new lines position 3 is 21 days after the start and gives 3/22, and position 7 gives 4/19. Position 0 gives 3/1 both before and after, since nothing has been counted yet.

A monthly range goes wrong by more. Take a start of 15 January 2023 and 24 entries. The density check divides 24 by 5 and gets 4, so positions 0, 4, 8, 12, 16 and 20 are labeled. Today position 12 yields 1/27, twelve days into a range that is a year further on by then. After the change it yields 1/2024, and position 4 yields 5/2023 instead of 1/19. For yearly entries starting on 1 January 2019, position 5 of 6 goes from 1/6 to 2024.

The density rule itself is sound, so I keep it as it stands: every position below 10 entries, otherwise one in maxItems / 5. It depends only on how many entries there are, and crowding is the same problem for every interval. What has to change is the text chosen once a position passes that check. I therefore replace only the two lines that build the date and format it, and hand the start date, the interval and the position to a private method that picks the wording.

The obvious alternative is to raise the entry limits of the shorter branches so that fewer ranges reach the else. I decide against it because those limits keep wider labels from crowding the axis, and each raised limit would need its own thinning. It would also only move the point at which the labels go wrong. Handling the interval after the thinning covers a range of any length and leaves the text of short ranges alone.

For the monthly text I want the year included, because a range that reaches this code has more than 12 months and a bare month name would occur twice. "M/yy" is compact, but 3/24 could be read as 24 March next to the day labels this class already produces. "M/yyyy" costs two more characters and cannot be misread that way. The formatter sits beside mDayMonthDateFormatter and uses Locale.US for the same reason, namely to fix the digits. At 13 entries the divisor is 2 and seven positions are labeled, which should probably fit, though it is worth a look on a narrow screen.

Counting months and years needs more care than counting weeks. Seven days is always a week, so dateDaysAfter serves there. A fixed 31 days per month gains about a week each year: from 25 January 2023, twelve such steps land on 1 February 2024, which would be labeled with the wrong month. A fixed 365 days has the opposite fault: from 1 January 2020, one step lands on 31 December 2020 and repeats the year. Since this path exists for long ranges, I add whole calendar months and years instead.

GregorianCalendar from the standard library does that, and its name does not collide with the Calendar helper this class already uses. Its add method moves a day that the target month lacks back to that month's last day, so 31 January plus one month stays in February. Every position is counted from the range start rather than from the previous position, so such a correction never carries over into later labels. A new GregorianCalendar uses the default time zone, as SimpleDateFormat does here, so the two agree on which day a moment belongs to.

The start date passed in is the one brandDate has already returned, and I do not convert it a second time. One assumption remains to be checked: that the entries are counted from the range start rather than aligned to calendar weeks. If the server aligns them, a weekly label could be a few days off, which is still far closer than today. For months and years, an offset inside the same month or year makes no difference to the text.

The default case of the new method keeps the present calculation for the daily interval and for any interval value it does not know. A daily range of 20 entries therefore still labels positions 0, 4, 8, 12 and 16 with consecutive dates four days apart. Weekly labels share the "M/d" form and carry no year, so a range of several years can repeat similar dates. I accept that, because long daily ranges have the same limit and a full date would be too wide.

Callers have nothing to adapt. MeFragment constructs the formatter with its activity and sets it on the X axis of the chart, and the constructor keeps its single Context parameter. What does change is the text users see on long weekly, monthly and yearly custom ranges, which is the purpose. The comment that says the else steps by single days would no longer be true, so it has to change too, and the opening description should mention the long ranges.

Tests should set up a custom range and call getAxisLabel with whole-number positions. I would pin the weekly and monthly examples above, the yearly one, and a 20-entry daily range to show that it keeps its labels. A monthly start of 25 January with position 12 of 24 entries should give January of the next year, which guards against a return to 31-day steps. A yearly start of 1 January 2020 should give 2020 and then 2021. Position 1 of the 24-month range should still be empty, so that the thinning is covered as well.

@@ -3,7 +3,9 @@
  * custom range, interval and entry count from DashboardActivity on every call. Only whole-number
  * positions get text. The selected period chooses the label style, built from Calendar helpers,
  * the position number, a date counted from a custom range start, or a year counted back from the
- * current one. Any period the switch does not list yields an empty label.
+ * current one. Any period the switch does not list yields an empty label. A custom range with too
+ * many entries for the short labels gets thinned-out ones that still advance by its own interval:
+ * days, weeks, months or years.
  */
 package com.peldaria.qummute.view;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -34,12 +37,19 @@
      */
     private final int mCurrentYear;
     private final SimpleDateFormat mDayMonthDateFormatter;
+    /**
+     * Used for long monthly ranges, where the same month can occur more than once and needs its
+     * year.
+     */
+    private final SimpleDateFormat mMonthYearDateFormatter;
 
     public ChartOverTimeXAxisFormatter(Context context) {
         mContext = context;
         mCurrentYear = Calendar.get().yearInt(new Date());
         // Month and day with no zero padding, such as 3/7; Locale.US fixes the digits used.
         mDayMonthDateFormatter = new SimpleDateFormat("M/d", Locale.US);
+        // Month and full year, such as 3/2024; a two-digit year could be mistaken for a day.
+        mMonthYearDateFormatter = new SimpleDateFormat("M/yyyy", Locale.US);
     }
 
     @Override
@@ -78,7 +88,8 @@
                             final Date date = TimeZones.get().brandDate(startDate);
                             final int timeInterval = DashboardActivity.get(mContext).getTripsTimeInterval();
                             // When an interval has too many entries for its own branch, control
-                            // falls to the final else, which steps by single days.
+                            // falls to the final else, which labels fewer positions and takes the
+                            // text from longCustomRangeLabel, still stepping by the interval.
                             if (timeInterval == 0 && maxItems <= 7) {
                                 final Date newDate = Calendar.get().dateDaysAfter(intValue, date);
                                 return mDayMonthDateFormatter.format(newDate);
@@ -106,8 +117,7 @@
                                 // positions 0, 4, 8, 12 and 16. Since maxItems is at least 10
                                 // here, the divisor is at least 2.
                                 if (maxItems < 10 || (intValue % (maxItems / 5)) == 0) {
-                                    final Date newDate = Calendar.get().dateDaysAfter(intValue, date);
-                                    return mDayMonthDateFormatter.format(newDate);
+                                    return longCustomRangeLabel(date, timeInterval, intValue);
                                 }
                                 return "";
                             }
@@ -126,4 +136,47 @@
 
         return "";
     }
+
+    /**
+     * Label for one position of a custom range of more than 7 days, 4 weeks, 12 months or 4 years,
+     * which has too many entries for the short labels of its interval.
+     *
+     * @param startDate    start of the custom range, as returned by TimeZones
+     * @param timeInterval interval between two entries, as returned by DashboardActivity
+     * @param position     whole-number axis position, where 0 is the start of the range
+     */
+    private String longCustomRangeLabel(Date startDate, int timeInterval, int position) {
+        switch (timeInterval) {
+            case 1: {
+                // Weeks show the month and day they start on.
+                final Date weekStart = Calendar.get().dateDaysAfter(position * 7, startDate);
+                return mDayMonthDateFormatter.format(weekStart);
+            }
+            case 2: {
+                final Date month = calendarDateAfter(GregorianCalendar.MONTH, position, startDate);
+                return mMonthYearDateFormatter.format(month);
+            }
+            case 3: {
+                final Date year = calendarDateAfter(GregorianCalendar.YEAR, position, startDate);
+                return Calendar.get().year(year);
+            }
+            default: {
+                // Days, and any interval not listed above, step by single days.
+                final Date day = Calendar.get().dateDaysAfter(position, startDate);
+                return mDayMonthDateFormatter.format(day);
+            }
+        }
+    }
+
+    /**
+     * Moves a date by whole calendar months or years. Fixed steps of 31 or 365 days would drift
+     * into the wrong month or year over a long range. A day the target month does not have becomes
+     * the last day of that month, so 31 January plus one month stays in February.
+     */
+    private static Date calendarDateAfter(int field, int amount, Date date) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
